The VPC part of the region product response keeps every has-prefixed capability (IPv6 NIC, NIC monitoring, VPC router, VPN, virtual IP, shared bandwidth, NAT, P2P) as raw text. Every caller that wants to know whether a region supports one of these has to compare strings itself, and each will handle case, blanks, "1"/"0" and missing values differently. We want a typed way to read each capability as yes, no or unknown. The text getters and setters must keep returning exactly what the server sent, because deserialisation and existing callers depend on them.

Today this class is a plain holder of fourteen String fields. Each one has a getter and setter that pass the reference straight through. The header comment says so plainly: nothing here checks formats or converts to boolean. That is honest, but it pushes work onto every consumer. Eight of the fields are named like yes/no capabilities: hasV6Nic, hasV6NicMonitor, hasVPCRouter, hasVPN, hasVirtualIp, hasSharedBw, hasNat and hasP2P. Yet the only way to ask "does this region have NAT" is getHasNat(), which hands back whatever text arrived.

The cause is simple. The response object mirrors the wire shape and does nothing more. The wire shape is text, so the fields must stay text: V4RegionGetProductsReturnObj holds this type in its vpc field and sets it through setVpc, and the whole tree is almost certainly bound by a JSON library through its accessors. Changing the field types to boolean or Boolean would make binding depend on how a library coerces strings. It would also break any caller that reads getHasNat() as a String today. So the existing getters, setters and fields stay as they are.

What I will add is a second, read-only view per capability: one public method per has-prefixed field that returns a Boolean. All eight methods go through a single private static helper, so the rule for reading a flag lives in one place. I use Boolean rather than boolean on purpose. A region that sends nothing for hasVPN is not the same as one that sends "false", and a primitive would fold both into false. Null means "unset or not recognisable", TRUE and FALSE mean the server said so.

Naming matters more than usual here because of accessor-based binding. A method called isHasNat or getHasNatBoolean would look like a bean property to a JSON mapper. The first clashes with the hasNat property of type String. The second adds a new property that would show up when the object is serialised. So the new methods have no get or is prefix. They are named after the field with an AsBoolean suffix: hasNatAsBoolean, hasVPNAsBoolean and so on. Mappers that detect properties through get/is accessors will ignore them, as they ignore the private static helper. The field comment already points out that accessor-based binding derives property names from the methods, so this choice follows the file's own concern.

The parsing rule is kept deliberately small. The helper trims the text. "true" in any case and "1" give TRUE. "false" in any case and "0" give FALSE. Null, blank text and anything else give null. I considered Boolean.parseBoolean, which the standard library offers and which would be a one-liner. But it maps every unrecognised value, including null and "1", to false. That is exactly the silent misreading this change is meant to stop. Accepting "1"/"0" covers the other common way services encode flags. Refusing to guess on anything else keeps the method from inventing an answer the server never gave.

Two examples make the difference concrete. Suppose the server sends hasNat as " TRUE ". Today getHasNat() returns " TRUE " and a caller doing "true".equals(...) concludes NAT is unavailable. With the new method, getHasNat() still returns " TRUE ", and hasNatAsBoolean() returns Boolean.TRUE. Now suppose hasVPN is absent from the payload. getHasVPN() returns null today and still does, and hasVPNAsBoolean() also returns null rather than false. A caller who must decide can then choose its own default with Boolean.TRUE.equals(...) or a null check.

A value such as "enabled" or "yes" also reads as null. That is intentional. I do not know that the server ever sends such text, and treating it as true would be a guess. If the service turns out to use another spelling, the helper is the single place to widen. Because every typed method delegates to it, the rule cannot drift between capabilities.

I am leaving ipv6 out of this set even though it sounds flag-like. The header comment groups fields into addresses, identifiers and has-prefixed entries, and ipv6 has no has prefix. It may well carry an address or prefix rather than a yes/no answer. Reading it as a flag could mislead. The same goes for getguestcidr6suffix, dns1, dns2, shareNetworkId and subnetPoolId, which are plainly text values.

I place the typed methods in runs that follow the field order: the two V6 NIC flags together, then VPC router, VPN and virtual IP, then shared bandwidth and NAT, and finally P2P with the helper at the end of the class. This keeps each typed view near the text accessor it interprets, so a reader scanning hasVirtualIp sees both forms together. It also avoids one large block at the bottom that would drift from the fields over time.

The class-level comment becomes false once this exists, because it says nothing converts to boolean. I will rewrite it. Addresses and identifiers remain unchecked text. Has-prefixed entries are still stored and returned as text, and each also has an AsBoolean view that interprets it without changing what the getter returns. I will also put a short comment above the first has-prefixed field. It says these fields stay textual on purpose and points to the typed views, so nobody later "fixes" the field types and breaks binding.

Nothing observable changes for existing callers. The fields, getters and setters are untouched, so V4RegionGetProductsReturnObj keeps storing and handing out the same object. Deserialisation keeps producing the same text values, and serialisation keeps writing the same properties, provided the mapper in use detects properties only through get/is/set accessors, which is probably the case for the library this SDK relies on. The new methods are pure reads with no side effects, and the helper is static and private.

A test should pin down the parsing table through one of the public methods, since they share the helper. "true", "TRUE", " true " and "1" give TRUE. "false", "False" and "0" give FALSE. null, "" and "   " give null, as do "yes" and "2". It should also check that each of the eight methods reads its own field and not a neighbour's. Setting only hasP2P to "true" should make hasP2PAsBoolean() TRUE and leave hasNatAsBoolean() null; this catches copy-paste mistakes. Finally, a round trip through the JSON mapper should show that no new property appears in the serialised output and that getHasNat() still returns the exact original text.

One last edge is concurrency and mutation. The class is mutable and unsynchronised, and the typed views read the current field each time rather than caching. A later setHasNat("0") is therefore reflected immediately by hasNatAsBoolean(). That matches how the text getters already behave, and it avoids keeping two copies of the same state in step.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of fourteen String values, each with a getter and setter that pass the
- * reference straight in or out with no validation. Addresses, identifiers and has-prefixed entries
- * are all plain text, so nothing here checks formats or converts to boolean, and any field not yet
- * set reads as null.
+ * reference straight in or out with no validation. Addresses and identifiers are plain text and
+ * nothing here checks their formats. The has-prefixed entries are stored and returned as text too,
+ * but each also has a read-only view with an AsBoolean suffix that interprets the text as a flag
+ * without changing what the getter returns. Any field not yet set reads as null.
  */
 package cn.synoza.openapisdk.response;
 
@@ -19,6 +20,11 @@
 	 * getguestcidr6suffix, which matches the field.
 	 */
 	private String getguestcidr6suffix;
+	/**
+	 * The has-prefixed fields stay textual on purpose so that binding keeps the exact server text.
+	 * Use the matching AsBoolean method for a typed reading: TRUE, FALSE, or null when the text is
+	 * missing or not a recognised flag.
+	 */
 	private String hasV6Nic;
 	private String hasV6NicMonitor;
 	private String hasVPCRouter;
@@ -71,6 +77,20 @@
 		this.hasV6NicMonitor = hasV6NicMonitor;
 	}
 
+	/**
+	 * hasV6Nic read as a flag; null when unset or not recognised.
+	 */
+	public Boolean hasV6NicAsBoolean() {
+		return toFlag(hasV6Nic);
+	}
+
+	/**
+	 * hasV6NicMonitor read as a flag; null when unset or not recognised.
+	 */
+	public Boolean hasV6NicMonitorAsBoolean() {
+		return toFlag(hasV6NicMonitor);
+	}
+
 	public String getHasVPCRouter() {
 		return hasVPCRouter;
 	}
@@ -95,6 +115,27 @@
 		this.hasVirtualIp = hasVirtualIp;
 	}
 
+	/**
+	 * hasVPCRouter read as a flag; null when unset or not recognised.
+	 */
+	public Boolean hasVPCRouterAsBoolean() {
+		return toFlag(hasVPCRouter);
+	}
+
+	/**
+	 * hasVPN read as a flag; null when unset or not recognised.
+	 */
+	public Boolean hasVPNAsBoolean() {
+		return toFlag(hasVPN);
+	}
+
+	/**
+	 * hasVirtualIp read as a flag; null when unset or not recognised.
+	 */
+	public Boolean hasVirtualIpAsBoolean() {
+		return toFlag(hasVirtualIp);
+	}
+
 	public String getHasSharedBw() {
 		return hasSharedBw;
 	}
@@ -111,6 +152,20 @@
 		this.hasNat = hasNat;
 	}
 
+	/**
+	 * hasSharedBw read as a flag; null when unset or not recognised.
+	 */
+	public Boolean hasSharedBwAsBoolean() {
+		return toFlag(hasSharedBw);
+	}
+
+	/**
+	 * hasNat read as a flag; null when unset or not recognised.
+	 */
+	public Boolean hasNatAsBoolean() {
+		return toFlag(hasNat);
+	}
+
 	public String getIpv6() {
 		return ipv6;
 	}
@@ -143,5 +198,31 @@
 		this.subnetPoolId = subnetPoolId;
 	}
 
+	/**
+	 * hasP2P read as a flag; null when unset or not recognised.
+	 */
+	public Boolean hasP2PAsBoolean() {
+		return toFlag(hasP2P);
+	}
+
+	/**
+	 * Reads a has-prefixed text value as a flag. "true" and "1" give TRUE, "false" and "0" give
+	 * FALSE, ignoring case and surrounding blanks. Null, blank or any other text gives null, so a
+	 * caller can tell an unknown answer from a negative one.
+	 */
+	private static Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	
 }
